Changing a filter's title, its user visibility or its project visibility ends in the same three steps after the save, and those steps are written out separately in each action. Their order matters when a save fails, so a fix in one action can easily miss the others. Keep that handling in a single place, with events, errors and the debug trace staying exactly as they are.

`updateTitle`, `updateUserVisibility` and `updateProjectVisibility` each change `filter` in place, call `useCase.updateFilterTemp(filter)` and then do the same three things with the result: submit `TRACKING_EVENT_TICKETS_FILTER_UPDATED`, post `isSuccess` to `_updated`, and assign `getOrThrow()` to `filter`. The order is significant, because `getOrThrow()` has to come last for a failed save to post false before the error. Today that rule is explained only above `updateTitle`, while the code that depends on it exists three times.

I move the three steps into a private function, `applySaveResult`, which takes the `Result<TempFilter>`, and the explanation of the order moves with them. Each action keeps its own launch, its own in-place change and its own try/catch. A wider helper that also owned the save and the catch would remove more text, but `updateProjectVisibility` writes a debug trace of the result between the save and the analytics event. A wider helper would have to drop that trace, write it for all three actions or take an extra hook for it. Passing in only the result lets the trace stay where it is, ahead of the shared steps.

Take `updateTitle("Open")`. If the save succeeds, the present lines submit the event, post true and replace `filter` with the returned copy, and the new lines do the same through `applySaveResult`. If the save returns a failed `Result`, the present lines submit the event, post false and then throw, so the catch posts the error and `filter` remains the old instance with its name already set to "Open". Under the new lines the exception leaves `applySaveResult` before the assignment completes and reaches the same catch, so the outcome is identical. If `updateFilterTemp` itself throws, the helper is never entered and only the error is posted, as now.

The analytics event goes out even when the save has failed, which looks questionable, but changing it would alter behaviour, so I leave it alone. With the steps in one function, that decision can later be made once. I declare the helper `suspend` because all three callers are already inside a coroutine, and this keeps `submitEvent` callable in the same context as today. It is probably an ordinary function, in which case the modifier is harmless. The comment in `updateUserVisibility` that refers to `updateTitle` for the order would now send a reader to the wrong place, so it keeps only its remark about the enum index.

The fragment holds the view model through the `FilterDetailsViewModel` type, and the new function is private, so nothing changes for it. Tests should run each of the three actions with a successful and a failed result. In the success case they should check that true is posted and `filter` becomes the returned instance. In the failure case they should check that false and the error are posted and that `filter` keeps the local change.

@@ -317,19 +317,14 @@
     }
 
     /**
-     * The title change is applied to the shared filter before it is saved. `_updated` receives
-     * isSuccess before getOrThrow, so a failed save posts false, then the error, and `filter`
-     * keeps the locally changed instance.
+     * The title change is applied to the shared filter before it is saved, so it stays on `filter`
+     * even when the save fails.
      */
     override fun updateTitle(title: String) {
         viewModelScope.launch {
             filter.name = title
             try {
-                useCase.updateFilterTemp(filter).also {
-                    submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-                    _updated.postValue(it.isSuccess)
-                    filter = it.getOrThrow()
-                }
+                applySaveResult(useCase.updateFilterTemp(filter))
             } catch (error: Exception) {
                 _error.postValue(error)
             }
@@ -338,15 +333,10 @@
 
     override fun updateUserVisibility(visibilityStatus: VisibilityStatus) {
         viewModelScope.launch {
-            // The enum's index, not the enum itself, is stored on the filter; saving follows the
-            // same order as updateTitle.
+            // The enum's index, not the enum itself, is stored on the filter.
             filter.visibility = visibilityStatus.index
             try {
-                useCase.updateFilterTemp(filter).also {
-                    submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-                    _updated.postValue(it.isSuccess)
-                    filter = it.getOrThrow()
-                }
+                applySaveResult(useCase.updateFilterTemp(filter))
             } catch (error: Exception) {
                 _error.postValue(error)
             }
@@ -364,13 +354,22 @@
             try {
                 useCase.updateFilterTemp(filter).also {
                     timber.log.Timber.d("::::::::::::::::::::::: updateProjectVisibility $it")
-                    submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-                    _updated.postValue(it.isSuccess)
-                    filter = it.getOrThrow()
+                    applySaveResult(it)
                 }
             } catch (error: Exception) {
                 _error.postValue(error)
             }
         }
     }
+
+    /**
+     * Common last step of the update methods. `_updated` receives isSuccess before getOrThrow, so
+     * a failed save posts false and then throws, and `filter` keeps the locally changed instance.
+     * The caller catches the exception and posts it as the error.
+     */
+    private suspend fun applySaveResult(result: Result<TempFilter>) {
+        submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
+        _updated.postValue(result.isSuccess)
+        filter = result.getOrThrow()
+    }
 }
